The district list shows stale content when a row is reused for an item that is not an area. That row keeps the previous area's name and its current-district highlight. Any non-area row should instead appear blank, with the normal, unhighlighted background.

Every row comes from `createRow`, which always inflates the area layout and stores a `TypeCellHolder` as its tag. `setupRow` only touches the holder when `item.getType() == RowType.AREA`. For any other type it returns the row exactly as it was handed in. Because the list recycles views, that row can be one that was last bound to an area. It then shows that area's name, and if that area was the current district, the white background too. The comment in the area branch already recognises this for the background within area rows, but the non-area path is not covered at all.

The fix belongs in `setupRow`. An `else` branch should put the row back into a neutral state: the name text cleared and the background set to `R.drawable.c_bg_transparent`, the same resource the area branch uses for non-current areas. I put the reset in a small private helper next to the holder class, so the meaning of "plain row" sits beside the fields it touches. I considered making `createRow` inflate something different for other types, but the base adapter's row-type handling is probably not set up for that, and the view would still be recycled. Resetting in the bind step is what actually prevents the leak.

The area branch stays as it is, including the highlight comparison against `getCurrentDistrictId()` and the log call. Non-area rows still get no name, so nothing new is displayed, and they no longer inherit old state. The holder cast in the `else` branch is safe because every row is created with a `TypeCellHolder` tag. A test should bind a row to the current district's area, then rebind the same view to a non-area item, and check that the name is empty and the background is the transparent drawable.

Example: position 0 is the current district "A", so its row is white with "A". That view is recycled for a non-area item. Today that row still reads "A" on white. With the reset it reads "" on the transparent background.

@@ -37,6 +37,13 @@
 		TextView tv_name;
 	}
 
+	// Puts a recycled row back to its plain state: no name and the unhighlighted background.
+	private void clearRow(TypeCellHolder hd)
+	{
+		hd.tv_name.setText("");
+		hd.vRoot.setBackgroundResource(R.drawable.c_bg_transparent);
+	}
+
 	protected View createRow(int position, ViewGroup parent)
 	{
 		LayoutInflater li = LayoutInflater.from(parent.getContext());
@@ -70,6 +77,11 @@
             Log.i("district", areaItem.getAreaName());
 
         }
+        else
+        {
+            // Rows are recycled, so a non-area item must not keep a previous area's name or highlight.
+            clearRow((TypeCellHolder)row.getTag());
+        }
 		
 		return row;
 	}
